When a check in the camera scan tests fails, the report shows only an expected and an actual value, with no hint of which step or which scanned code it belongs to. If the pack never reaches the database, the failure is a bare index error. Failures should name the step they come from.

Both tests end in plain assertions with no messages. In the inbound test the torch check is a bare `assertTrue(StillCamera.isTorchOn())`, so a failure there reads only as an AssertionError. The pack checks start with `loadAll().get(0)`, which throws an IndexOutOfBoundsException if the screen counted a pack that never reached the `PackDao`. The equality checks after it report only strings such as expected "SF" but was something else. The outbound and return checks are the same: a wrong pickup code or phone does not say which screen or which scanned waybill it came from. This matters most here because camera recognition is the fragile part, and a reader has to tell "the frame was misread" from "the lookup matched the wrong pack".

The cause of a failure can only be made clearer here, at the assertion sites. `waitFor` and the rest of the harness probably live in the shared test base, and changing them would touch every inventory test, not only the camera ones. So I give each assertion a message that names what it checks, and on the outbound and return screens also which drawn code it follows. I also put an explicit count check in front of `get(0)`, so that a missing database row fails with its own message and not with an index error.

The count check asks for exactly one stored pack. The screen's `packs` list must already hold exactly one entry to get past the wait, and each test probably starts from an empty database, so this agrees with what the test already assumes. The check only becomes stricter if extra packs turn up, and extra packs would be a real fault. No expected value changes, and the torch check and all the equality checks stay as they are, only with messages added. The drawn codes, the `waitFor` limits and the lifecycle calls on the outbound screen are untouched.

Example: today, if the database stays empty after the 30000 ms wait succeeds, the test dies with "Index: 0, Size: 0". With the new lines it fails with "packs stored after scanning SF1234567890123 / 13812345678 expected:<1> but was:<0>". If the outbound screen showed "A1-1002", today's report is "expected:<A1-100[1]> but was:<A1-100[2]>". Now it starts with "pickup code shown after scanning SF2000000000001", which points straight at a wrong lookup match.

@@ -53,18 +53,21 @@
         // Waits for the three brands and an open camera, so the torch tap has a camera to act on.
         waitFor(() -> screen.brands.size() == 3 && screen.cameraView.getCamera() != null);
         tap(screen.findViewById(R.id.iv_flashlight_state));
-        assertTrue(StillCamera.isTorchOn());
+        assertTrue("torch should be on after tapping iv_flashlight_state", StillCamera.isTorchOn());
 
         // Waybill and phone are drawn in the same frame. The screen adds the pack only once it has
         // both, and up to 30000 ms is allowed.
         ScanImages.show("SF1234567890123", "13812345678");
         waitFor(() -> screen.packs.size() == 1, 30000);
 
+        // The screen's list and the database must agree: exactly one pack is stored.
+        assertEquals("packs stored after scanning SF1234567890123 / 13812345678",
+                1, FEApp.getDaoSession().getPackDao().loadAll().size());
         Pack pack = FEApp.getDaoSession().getPackDao().loadAll().get(0);
-        assertEquals("SF1234567890123", pack.getNo());
-        assertEquals("13812345678", pack.getPhone());
+        assertEquals("waybill of the stored pack", "SF1234567890123", pack.getNo());
+        assertEquals("phone of the stored pack", "13812345678", pack.getPhone());
         // The brand was set from the scanned waybill with no brand chosen by hand.
-        assertEquals("SF", screen.currentBrand.getKey());
+        assertEquals("brand set from the scanned waybill", "SF", screen.currentBrand.getKey());
     }
 
     @Test
@@ -80,7 +83,8 @@
         ActivityController<OutboundActivity> outboundScreen = Robolectric.buildActivity(OutboundActivity.class).setup();
         OutboundActivity outbound = outboundScreen.get();
         waitFor(() -> outbound.current.getVisibility() == View.VISIBLE);
-        assertEquals("A1-1001", outbound.tvCode.getText().toString());
+        assertEquals("pickup code shown after scanning SF2000000000001",
+                "A1-1001", outbound.tvCode.getText().toString());
         // The outbound screen is taken through pause, stop and destroy before the return screen is
         // built with the next picture.
         outboundScreen.pause().stop().destroy();
@@ -90,6 +94,7 @@
         waitFor(() -> back.currentPackLayout.getVisibility() == View.VISIBLE);
         // The return screen shows the phone stocked with the second waybill, so the scan matched
         // that pack.
-        assertEquals("13800000032", back.mobileText.getText().toString());
+        assertEquals("phone shown after scanning SF2000000000002",
+                "13800000032", back.mobileText.getText().toString());
     }
 }
